Channels in the notification repository stay registered after their last client has gone, and even when the only client that tried to join was turned away. Nothing short of a full reset clears them. A server whose clients use short-lived channel names therefore collects empty channels for as long as it runs, and the channel count that monitoring takes from the repository climbs with them.

It should be possible to tell the repository to drop channels that have no clients, including those already empty at that moment. Unless this is asked for, channels must stay registered exactly as today.

The repository keeps two things: mChannels, a map from name to channel, and mClients, one flat list of every client. removeClient takes the client off the channel and off the flat list and then stops. It never touches mChannels, so a channel that has just lost its last client remains registered. The only place near these lines that empties the map is the mChannels.clear() at the end of reset, which is no help to a server that is supposed to keep running.

The rejection branch in addClient has the same effect by another route. Its own comment says that a new channel stays registered even when the client is rejected, so a channel can exist with no clients in it. I know that the managed repository extends this class and reports getAllChannels().size(), and getAllChannels copies mChannels.values(), so leftovers count there like live channels.

Take a client that joins "job-1" and leaves. Today mClients goes from one entry back to none, but mChannels still maps "job-1" to its channel and the size is 1. Repeat that with a thousand different names and the size is 1000 with nobody connected. With the option on, each departure of a last client takes its name out of the map, so the size is 0 at the end of both runs. With the option off the figures stay at 1 and 1000.

Dropping empty channels cannot become the default. Someone may look a channel up by name between two clients and expect to find it, or join without asking for the channel to be created and rely on it being there from earlier. Once empty channels go away, the lookup gives null and the join most likely fails. That is a reasonable trade for a server with throwaway names, but it has to be chosen, so the flag starts as false and its Javadoc states the consequence.

I prefer a setter to a constructor argument. The managed subclass inherits a setter as it is, whereas a constructor argument would need a matching constructor there. A setter can be called late, when some channels are already empty, so switching it on also sweeps the registered channels once. Without that sweep, old leftovers would sit there until somebody happened to join and leave them again. The sweep loops over getAllChannels(), which returns a copy, so taking entries out of mChannels during the loop is safe.

The repository needs a reliable way to know that a channel is empty. Asking the channel would mean relying on a query that I would still have to check exists on NotifChannel, and probably on every implementation of it. Scanning mClients and comparing getChannel() depends on when a client learns its channel, which may well be after addClient returns. So I record the members per channel in the repository itself, at the same points where mClients changes. An entry exists only while it has at least one client, which makes a missing key mean empty.

A plain counter per channel would be smaller but wrong under repeated removal. Closing a client probably leads to removeClient, and another path may then call it again for the same client. A counter would go down twice and could drop a channel that still has someone in it. With a list, the second call finds nothing to remove and does nothing further. The membership is kept whether or not the option is on, because otherwise the setter could not tell which channels are empty when it is called.

The drop itself compares channels by identity. Suppose "job-1" is dropped, a new client recreates it, and a late removal arrives carrying the old channel object: the new registration must survive, and it does. The search walks the map, which costs a pass over the channels when a last client leaves, and I accept that because it also yields the name for the log line. The loop returns straight after taking the entry out, so the iterator is never used again.

On the rejection path, the channel goes only if it has no recorded members. A duplicate client turned away from a populated channel leaves that channel alone, and the exception is thrown as before. reset has to clear the membership map together with mChannels, or a client that slipped in during the loop would leave a stale record behind. All of this runs under the repository's lock, since the setter is synchronized and the helper is called only from synchronized methods.

Tests should pin down that by default a channel outlives its last client; that with the option on it goes with the last client but not with the first of two; that removing the same client twice does not drop a channel another client still uses; that a rejected first client leaves no channel behind; that a rejected duplicate leaves the channel in place; and that switching the option on clears channels already empty and keeps occupied ones.

@@ -42,8 +42,9 @@
 
         // Add client to channel
         if ( !c.addClient(pClient) ) {
-        	// The new channel stays registered even when the client is rejected, so a channel can
-        	// exist with no clients in it.
+        	// A new channel stays registered even when the client is rejected, so a channel can
+        	// exist with no clients in it, unless empty channels are to be removed.
+        	removeChannelIfEmpty(c);
         	throw new NotifConnectException(
         			String.format("Cannot add duplicate client %s to channel %s.", 
         					pClient.getClientId(), pChannelName));
@@ -51,6 +52,14 @@
         
         // Add to common list
         mClients.add(pClient);
+
+        // Remember the channel membership
+        List<NotifClient> members = mChannelClients.get(c);
+        if ( members == null ) {
+        	members = new ArrayList<NotifClient>();
+        	mChannelClients.put(c, members);
+        }
+        members.add(pClient);
 
         return c;
 	}
@@ -77,6 +86,7 @@
         	// Channels are dropped only after their clients are removed; a client added during the
         	// loop is not closed.
         	mChannels.clear();
+        	mChannelClients.clear();
         }
 	}
 
@@ -87,6 +97,13 @@
 	public synchronized void removeClient(NotifChannel pChannel, NotifClient pClient) {
         pChannel.removeClient(pClient);
         mClients.remove(pClient);
+
+        // A repeated removal of the same client finds no membership and changes nothing.
+        List<NotifClient> members = mChannelClients.get(pChannel);
+        if ( members != null && members.remove(pClient) && members.isEmpty() ) {
+        	mChannelClients.remove(pChannel);
+        	removeChannelIfEmpty(pChannel);
+        }
 	}
 
 	/**
@@ -116,6 +133,45 @@
 		return new HashSet<NotifChannel>(mChannels.values());
 	}
 	
+	/**
+	 * Defines whether channels without clients are removed from this repository.
+	 * By default they stay registered until the repository is reset. When this is
+	 * switched on, channels that are already empty are removed at once. A removed
+	 * channel is no longer found by its name until a client creates it again.
+	 * 
+	 * @param pRemoveEmptyChannels True to remove channels without clients.
+	 */
+	public synchronized void setRemoveEmptyChannels(boolean pRemoveEmptyChannels) {
+		mRemoveEmptyChannels = pRemoveEmptyChannels;
+		for ( NotifChannel c : getAllChannels() ) {
+			removeChannelIfEmpty(c);
+		}
+	}
+
+	/**
+	 * Removes the given channel if it has no clients and empty channels are to be
+	 * removed. The caller must hold the lock.
+	 * 
+	 * @param pChannel The channel.
+	 */
+	private void removeChannelIfEmpty(NotifChannel pChannel) {
+		if ( !mRemoveEmptyChannels || mChannelClients.containsKey(pChannel) ) {
+			return;
+		}
+		// Compare by identity, a newer channel may be registered with the same name.
+		for ( Map.Entry<String, NotifChannel> e : mChannels.entrySet() ) {
+			if ( e.getValue() == pChannel ) {
+				Logger.getLogger().info("NotifServer removing empty channel %s.", e.getKey());
+				mChannels.remove(e.getKey());
+				return;
+			}
+		}
+	}
+
 	private final Map<String, NotifChannel> mChannels = new HashMap<String, NotifChannel>();
 	private final List<NotifClient> mClients = new ArrayList<NotifClient>();
+	// The clients of each channel; a channel without clients has no entry.
+	private final Map<NotifChannel, List<NotifClient>> mChannelClients =
+			new HashMap<NotifChannel, List<NotifClient>>();
+	private boolean mRemoveEmptyChannels = false;
 }
